Dragging a connection from a component back onto the same component currently passes the handler's validity check and sends a dataflow request whose source and target are the same component. A component trivially "shares a parent" with itself, so the shared-parent rule accepts the pair, and listeners are asked to create a dataflow that loops a component onto itself inside its parent's flow. Such a request should be refused in the handler itself. The user should get an error dialog in the same style as the existing invalid-dataflow dialog, and listeners should not be notified.

When both ends of a connection are `ComponentNode`s, `insertEdge` takes each node's path and its last path component. It then looks up each component's parent and tries three rules in order. First, the source is the target's parent. Second, the target is the source's parent. Third, both have the same parent. The first rule that matches decides `dfPath`. A non-null `dfPath` produces a `DataflowRequestEvent` that goes to every listener. A null one produces the "Invalid Dataflow" dialog.

Nothing in that sequence asks whether source and target are different components. Suppose the user drags from component C back onto C, and C's parent is P. Then `sourceDfComponent` and `targetDfComponent` are both C, and `sourceParent` and `targetParent` are both P. C is not P, so neither parent-child rule matches. `sourceParent == targetParent` does hold, so `dfPath` becomes C's component path's parent path, which is P's path. Listeners then receive a request whose source and target component paths are identical. The class documentation says connections are restricted to components that share a common parent or are in a parent-child relationship. A component sharing a parent with itself is a degenerate reading of that rule, not what it is meant to allow.

The panel's graph may have its own loop validation before the preview commits. I would still rather not depend on that here. This handler decides dataflow validity, and `FlowConnectPreview` hands the pair straight to `insertEdge`. The check belongs beside the other rules.

I see two places where the guard could go. One option is to tighten the shared-parent branch to `sourceParent == targetParent && sourceDfComponent != targetDfComponent`. That would only make a self-connection fall through to the generic "share a common parent" message, which tells the user nothing useful, because a component certainly has the same parent as itself. The better option is an explicit early check, right after the components and parents are resolved. It shows its own message and returns null before any `dfPath` is computed. The early check also covers a case the branch tweak would miss in principle: a component reached by both parent-child comparisons at once can only happen if it is its own parent, and the early return removes any doubt about that.

I compare the `DtComponent` objects with `==`. The rest of the method identifies components and parents that way already. Comparing the `FlowNode` objects instead would miss two distinct nodes that resolve to the same component. The check sits inside the existing `try`, so if resolving the paths throws, the user still gets the existing system-error handling. The dialog uses `graphComponent` as its parent and `JOptionPane.ERROR_MESSAGE`, and it reuses the existing "Invalid Dataflow" title resource, so it looks like its sibling. The body text needs a new resource id with a sensible default. `ResMgr.getMessage` probably falls back to the supplied text when the id has no bundle entry, as the other calls seem to assume. Returning null from inside the `try` matches the method's existing contract, since it always returns null.

Nothing else changes. Siblings A and B under P still match the third rule and yield P's path. A parent P and child C in either direction still yield the parent's component path. Non-component pairs still fall through silently and return null. Registering and removing listeners through `addDataflowRequestListener` and `removeDataflowRequestListener`, as the panel does, works as before. Callers notice one difference only: a self-connection now shows an error dialog and sends no event. The class comment and the `insertEdge` comment should both say so, and the comment on the shared-parent branch should say that the components it handles are distinct.

To make this concrete: a drag from C onto C, with C under P, currently produces one event with `dfPath` equal to P's path and identical source and target paths. With the guard it produces the new error dialog and no event. A drag from A to B, both under P, produces one event with `dfPath` equal to P's path, both before and after.

A test should register a recording listener and call `insertEdge` with the same `ComponentNode` as both source and target, then assert that no event arrives. Running headless, the dialog would need stubbing or a headless check. A second case should pass two different nodes that share a parent and assert that exactly one event arrives, with the parent's path. That pins down that the guard excludes self-connections and nothing more.

@@ -22,7 +22,7 @@
 /**
  * Extends the standard mxConnectionHandler in order to restrict drawing
  * connections to components that share a common parent or are in a
- * parent-child relationship.
+ * parent-child relationship. A component can never be connected to itself.
  */
 public class DataflowConnectionHandler extends mxConnectionHandler
 {
@@ -84,7 +84,9 @@
     /**
      * Invoked when the mouse is released. Instead of inserting an edge, a
      * dataflow request is sent to the listeners if the two components share
-     * a common parent or are in a parent-child relationship.
+     * a common parent or are in a parent-child relationship. Connecting a
+     * component to itself is rejected with an error dialog and no request is
+     * sent.
      */
     protected Object insertEdge(Object parent, String id, Object value,
             Object source, Object target)
@@ -108,6 +110,20 @@
                 DtComponent targetParent = targetDfComponent.getParentComponent();
                 DtComponent sourceParent = sourceDfComponent.getParentComponent();
 
+                // A component trivially shares a parent with itself, so a
+                // connection back onto the same component would otherwise pass
+                // the shared-parent rule below. Reject it explicitly.
+                if(sourceDfComponent == targetDfComponent)
+                {
+                    JOptionPane.showMessageDialog(graphComponent,
+                            ResMgr.getMessage(CLASS, 71832,
+                                    "A dataflow may not be created from a component to itself."),
+                            ResMgr.getMessage(CLASS, 98967,
+                                    "Invalid Dataflow"),
+                            JOptionPane.ERROR_MESSAGE);
+                    return null;
+                }
+
                 // Determine the path to the data flow the new dataflow edge
                 // would be apart of (if any)
                 DtComponentPath dfPath = null;
@@ -126,7 +142,8 @@
                 }
                 else if(sourceParent == targetParent)
                 {
-                    // Both components share the same parent, which holds the edge
+                    // Both (distinct) components share the same parent, which
+                    // holds the edge
                     dfPath = sourcePath.getComponentPath().getParentPath();
                 }
 
